The reservation notification always tells the driver "Votre client a apporté une modification à sa réservation", whatever happened. A cancelled ride, a received payment, a started ride and a moved pickup all read the same, so the driver has to open the app to find out. The text should say when the ride was started, finished, cancelled or paid. When expanded, the notification should also list any new departure address, arrival address or departure date from the push, whether or not the fetch succeeded. If nothing more precise is known, the current sentence stays.

The handler ends the same way whatever it receives. Both setContentText and bigText are given the same fixed sentence, "Votre client a apporté une modification à sa réservation". By then the code has had everything it needs to be more precise: the push payload, the reservation already known on the phone and, when the fetch works, a ride with its status. None of that reaches the notification. For a cancellation or a payment the sentence is also misleading, because it suggests the customer edited the booking.

There are two separate sources of detail, and I want to keep them apart. The status of the fetched ride says what kind of event this is, and that belongs in the one-line text. The differences between the known reservation and the payload say what was edited, and they belong in the expanded text below that line. So accept will hold a message, which starts as the default sentence, and a list of change lines, and the notification will be built from those two.

Timing matters for the differences. Without a result, the handler copies the payload's address and date fields onto the local reservation. With a result, it files the fetched ride in ReservationManager, which probably replaces the local entry. In either case a comparison made at the end would find the old values gone. The comparison therefore has to run first in accept, before the null check, and it has to return finished strings rather than a reference to the reservation, which is about to be modified.

I compare against the payload in both cases instead of against the fetched ride. The payload is what announces the change, and using it means one comparison serves both outcomes. The cost is that a fetched ride could in principle be newer than the push, in which case the lines describe the push and the opened screen shows the later state. I accept that. Whether the server fills the address and date fields in every push still has to be checked, so the comparison must cope with their absence.

That tolerance matters because a successful fetch must not start failing over a field that only feeds the text. The new reading helper returns null for anything missing, not a JSON primitive, or blank, and an unreadable date is caught as a ParseException and gives no line. An id that is missing or not a whole number gives an empty list. The existing null-result path keeps its own stricter reading. I only move its SimpleDateFormat up to a property so that both uses share one pattern. The handler is created and called immediately for each push, so one formatter per instance is enough.

Dates need some care. The pattern stops at minutes, while the stored departure date may carry seconds if it came from another source. Comparing Date values directly could then announce a new date that looks identical to the old one. I format both sides with the same formatter and compare the text. Parsing the payload date and formatting it again also means that "1/2/2025 9:05" and "01/02/2025 09:05" count as the same moment.

For the status text I give a specific sentence only to "started", "arrived", "canceled" and "paiement_received", whose meaning to a driver is clear. Values such as "driver_accepted" or "driver_found" keep the default sentence, as does any unknown status, and so does a ride that cannot be parsed or has no status. Guessing a wording for the others would risk replacing a vague message with a wrong one. The text for a status lives in its own small function, so the existing when on status stays about filing the ride.

Take a push for reservation 42, known locally with departure "1 rue A" on 12/03/2025 at 09:00, carrying departure "5 rue B", the same arrival and the date "12/03/2025 14:30", while the fetch fails. Today both the collapsed and the expanded text are the generic sentence. With the new lines the collapsed text is still that sentence, and the expanded text adds "Nouveau départ : 5 rue B" and "Nouvelle date : 12/03/2025 14:30" on lines of their own. The arrival is equal, so it is not mentioned.

Now take a successful fetch whose ride has the status "canceled", with a payload that matches what is known. Today the driver again reads that the customer made a modification. With the new lines both texts read "La réservation a été annulée", because the list of changes is empty and joining the message with nothing gives the message alone. If the same push also carried a new address, that line would follow the cancellation, which is true and harmless.

Tests should pin down a few things: that the differences survive the null-result path, which overwrites the reservation after they are computed; that a successful fetch with an absent or malformed date still shows its notification; that a stored date differing only in seconds gives no line; and that an unlisted status keeps the default sentence. An unknown reservation should give no change lines, since there is nothing to compare with. The header comment also has to describe the new text, because it currently says only that a notification is shown.

@@ -3,7 +3,8 @@
  * updates the locally known reservation from the payload's address and date fields. With a result,
  * it parses the ride under "datas" and files it in ReservationManager according to its status
  * string. In both cases it then shows a notification that opens RecapitulatifActivity for the
- * payload's id.
+ * payload's id. Its text depends on the ride's status, and its expanded form also lists the
+ * address and date fields of the payload that differ from the reservation known until then.
  */
 package app.messaging
 
@@ -20,16 +21,22 @@
 import com.ralnenia.driver.services.MyFirebaseMessagingService
 import com.google.gson.JsonObject
 import io.reactivex.functions.BiConsumer
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Random
 
 class ReservationUpdateHandler(val service: MyFirebaseMessagingService, val payload: JsonObject) : BiConsumer<JsonObject?, Throwable?> {
 
+    private val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+    private val defaultMessage = "Votre client a apport\u00e9 une modification \u00e0 sa r\u00e9servation"
+
     override fun accept(result: JsonObject?, error: Throwable?) {
+        // Must come first: both branches below may overwrite the reservation known so far.
+        val changes = describeChanges()
+        var message = defaultMessage
         // The error argument is never read; a failed fetch is recognised only by the null result.
         if (result == null) {
-            val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
             if (payload.has("id")) {
                 // If no reservation with this id is known, findById gives null and nothing is
                 // changed.
@@ -47,6 +54,7 @@
             // filed anywhere, but the notification below is still shown.
             Ride.parseRide(jsonObject)?.also { ride ->
                 ride.status?.also { status ->
+                    message = messageFor(status)
                     when (status) {
                         "driver_accepted" -> ReservationManager.addPending(ride)
                         "driver_found" -> ReservationManager.addUpcoming(ride)
@@ -79,7 +87,7 @@
         intent.putExtra("id", id.toLong())
         val builder = NotificationFactory.createBuilder(context, true)
         builder.setContentTitle(context.getString(R.string.app_name))
-        builder.setContentText("Votre client a apport\u00e9 une modification \u00e0 sa r\u00e9servation")
+        builder.setContentText(message)
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setAutoCancel(true)
         // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
@@ -87,9 +95,47 @@
         builder.setContentIntent(PendingIntent.getActivity(context, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
         val style = NotificationCompat.BigTextStyle()
         style.setBigContentTitle(context.getString(R.string.app_name))
-        style.bigText("Votre client a apport\u00e9 une modification \u00e0 sa r\u00e9servation")
+        style.bigText((listOf(message) + changes).joinToString("\n"))
         builder.setStyle(style)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(id, builder.build())
     }
+
+    // Statuses without a text of their own keep the default one.
+    private fun messageFor(status: String): String = when (status) {
+        "started" -> "La course a commenc\u00e9"
+        "arrived" -> "La course est termin\u00e9e"
+        "canceled" -> "La r\u00e9servation a \u00e9t\u00e9 annul\u00e9e"
+        "paiement_received" -> "Le paiement de la r\u00e9servation a \u00e9t\u00e9 re\u00e7u"
+        else -> defaultMessage
+    }
+
+    // One line per payload field that differs from the locally known reservation. Fields that are
+    // missing or unreadable are skipped, so this never prevents the notification.
+    private fun describeChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val id = payloadText("id")?.toLongOrNull() ?: return changes
+        val reservation = ReservationManager.findById(id) ?: return changes
+        payloadText("adresse_depart")
+            ?.takeIf { it != reservation.departureAddress }
+            ?.also { changes.add("Nouveau d\u00e9part : $it") }
+        payloadText("adresse_arrivee")
+            ?.takeIf { it != reservation.arrivalAddress }
+            ?.also { changes.add("Nouvelle arriv\u00e9e : $it") }
+        // Dates are compared as formatted text, because the payload has no seconds.
+        val knownDate = reservation.departureDate?.let { format.format(it) }
+        payloadDate()
+            ?.takeIf { it != knownDate }
+            ?.also { changes.add("Nouvelle date : $it") }
+        return changes
+    }
+
+    private fun payloadText(key: String): String? =
+        payload.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    private fun payloadDate(): String? = try {
+        payloadText("date_depart")?.let { format.parse(it) }?.let { format.format(it) }
+    } catch (e: ParseException) {
+        null
+    }
 }
